Our database helper cannot bring an existing database file up to the shape the app expects. Every table is created with IF NOT EXISTS, so when a table is already there, a column the app now relies on is never added, and later writes to that column probably fail. The upgrade hook only reacts to the 9 to 10 step, which never happens at the current version. Opening the file with an older build throws instead of opening. Rerunning the schema setup, on upgrade or downgrade, should also fill in missing columns.

The helper keeps the schema in one place, onCreate, which issues four CREATE TABLE IF NOT EXISTS statements through a private execSQL wrapper that prints and swallows any exception. Because of IF NOT EXISTS the method is safe to run again and again, and the program relies on that. MainDB, Domain, OfflinePunch and UserConfig call onCreate on the database they open inside getDb, under the shared lockObject. So onCreate is effectively the "make sure the schema is there" routine, not just a first-install hook.

The gap is what IF NOT EXISTS does to a table that already exists. It skips the whole statement, column list included. If a device holds a file where OfflinePunch was made without, say, offReason or leaveDate, or UserConfig without VAL, rerunning onCreate changes nothing. Any insert or select that names the missing column then fails. How those classes build their statements still has to be checked, but they probably name the columns the CREATE lists. The header comment suggests that rerunning onCreate repairs things, but it only repairs missing tables, not missing columns.

onUpgrade has the matching weakness. It only acts when oldVersion is 9 and newVersion is 10, and _DB_VERSION is 9, so with this constant the branch cannot fire. An upgrade from any older file goes through onUpgrade without touching the schema. There is also no onDowngrade override. SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the requested one, so an older build that finds a version 9 file cannot open it at all.

I want onCreate to do a second pass after the CREATEs. For each table, it reads the columns the table really has and adds, with ALTER TABLE ... ADD COLUMN, each expected column that is absent. Then both onUpgrade and a new onDowngrade simply call onCreate. This keeps the schema definition in one method, which is where the file already centralises it. Per-version migration steps would need a history of which version added what, and this file does not record one. A repair driven by the live column list works no matter which version the file came from. Dropping and recreating the tables on upgrade would be simpler still, but it would throw away offline punches and user settings, which is exactly the data a cache table like OfflinePunch exists to keep.

To read the columns I use PRAGMA table_info(table) through db.rawQuery, which needs an android.database.Cursor import. I collect the name column into a HashSet, uppercased with Locale.ROOT, because SQLite column names are case-insensitive and the file already mixes Lati, longi and leaveDate. A Turkish-locale uppercase must not turn an i into something that never matches. The read is wrapped in try/catch/finally. The catch prints and drops errors in the same way execSQL does. The finally closes the cursor. If the table does not exist, the pragma returns no rows and the set is empty. In that case I skip the table entirely, because the CREATE before it has already failed and adding columns to nothing is meaningless.

The column definitions passed in are strings like "offReason TEXT", and the name is the text before the first space. That keeps the type next to the name exactly as the CREATE spells it. Primary key columns cannot be added by ALTER TABLE in SQLite, so I leave them out of the repair list: _id in BUFFER, and type and emp in OfflinePunch. If a table lacks its key, that is a deeper mismatch than a missing column, and this change does not try to fix it. Domains has a single column, so a Domains table that exists always has it, and it needs no repair call. Each ALTER still goes through execSQL, so a failure is printed and the remaining columns are still tried. That matches how one failed CREATE does not stop the others today.

Here is a concrete case. Take an OfflinePunch table holding type, Lati, longi, leaveDate, date and emp but no offReason. Today onCreate runs, CREATE TABLE IF NOT EXISTS OfflinePunch is a no-op, and the table stays at six columns. With the new lines, the pragma yields TYPE, LATI, LONGI, LEAVEDATE, DATE and EMP. OFFREASON is missing, so "ALTER TABLE OfflinePunch ADD COLUMN offReason TEXT;" runs and existing rows read NULL for it. A fully current table produces no ALTER at all, so the cost on every getDb call is three pragma reads.

Second case: a file stored at version 8 opened by this build. Today onUpgrade(db, 8, 9) sees that oldVersion is not 9, does nothing, and SQLiteOpenHelper stamps the file as 9. With the new lines onUpgrade calls onCreate, which creates missing tables and fills missing columns before the stamp. In the reverse situation, a version 9 file opened by a build that asks for a lower version would now run onCreate through onDowngrade instead of throwing. The schema is left as it is, with no columns dropped, since SQLite cannot drop them cheaply and the extra columns do no harm to older code.

Callers keep compiling and behaving as before. sqlData, lockObject, both constructors and the public onCreate signature are untouched. The only visible difference is that onCreate can now add columns to existing tables. The header comment and the onUpgrade comment both describe the old limits, so I rewrite them. A test should open an in-memory database, create OfflinePunch without offReason, and call onCreate. It should then assert that the column exists and that onCreate run twice more issues no further ALTER. It should also check that onUpgrade from 8 to 9 creates a missing BUFFER table and that onDowngrade from 9 to 8 returns without an exception.

@@ -2,13 +2,20 @@
  * Defines the app's SQLite file at version 9 with four tables: settings, domains, a buffer and
  * offline punches. Statements run through a wrapper that prints and drops errors, so one failed
  * CREATE does not stop the rest. Every CREATE uses IF NOT EXISTS, so onCreate can be rerun on an
- * existing database.
+ * existing database; after the CREATEs it adds any expected column that an existing table lacks,
+ * because IF NOT EXISTS leaves an older table's columns as they were. Upgrades and downgrades
+ * both rerun onCreate instead of dropping data or failing.
  */
 package tw.com.dorraro.powereip.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +47,45 @@
     public static String sqlData(String stringSQLData) {
         // SQLite data 單引號問題
         return stringSQLData.replace("'", "''");
+    }
+
+    /**
+     * Column names of the table, upper-cased; empty when the table does not exist or cannot be read.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each "name TYPE" column the table lacks. Primary key columns cannot be added this way
+     * and must not be passed.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columnDefs) {
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String columnDef : columnDefs) {
+            String name = columnDef.substring(0, columnDef.indexOf(' '));
+            if (!existing.contains(name.toUpperCase(Locale.ROOT))) {
+                execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + columnDef + ";");
+            }
+        }
     }
 
     private void execSQL(SQLiteDatabase db, String sql) {
@@ -76,14 +122,25 @@
                 "PRIMARY KEY(type,emp)" +
                 ")");
 
+        // Tables that already existed keep their old columns; add what is missing.
+        addMissingColumns(db, "UserConfig", "VAL TEXT NULL");
+        addMissingColumns(db, "BUFFER", "NAME TEXT");
+        addMissingColumns(db, "OfflinePunch", "Lati TEXT", "longi TEXT", "leaveDate TEXT",
+                "date TEXT", "offReason TEXT");
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the move from 9 to 10 does anything, rerunning onCreate to add missing tables; any
-        // other version pair leaves the schema as it is.
-        if (oldVersion == 9 && newVersion == 10) {
-            onCreate(db);
-        }
+        // Any upgrade reruns onCreate, which adds missing tables and missing columns and keeps
+        // the rows already stored.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the newer schema and its data instead of throwing; onCreate only adds what is
+        // missing, so extra columns stay in place.
+        onCreate(db);
     }
 }
